The message cleanup helpers are fragile. Deleting a contact's messages and pruning old messages both stop at the first message with a missing recipient, sender or time, and silently leave every later match in the database. They remove rows one at a time, swallow every error without a trace, and tell the caller nothing about what happened. Both should scan the whole table and remove all matches in a few statements. They should log failures the way the other helpers do and return how many messages were deleted. The seven-day air-mode pruning should also be available for any age.

Two methods own message cleanup today: deleteMessageFromContact and deleteAirModeMessage. Each loads every ChatMessage through a query builder, walks the list in Java, and calls simpleDaoMessage.delete(msg) for each row that qualifies. The whole body sits inside a try whose catch is empty. Both return void. So a caller that removes a contact, or runs the air-mode sweep, cannot tell whether zero, some or all of the intended rows went away.

The fragility in deleteMessageFromContact comes from calling equalsIgnoreCase on values that may be null. The first test is msg.getToContact().equalsIgnoreCase(contactID). A message with a null toContact throws right there. The second test calls msg.getSenderId().equalsIgnoreCase(...), so a null senderId throws as well. So does a missing session user, through AppSession.getInstance().getUser().getUserID(). Because the throw happens inside the loop and the catch is outside it, the first bad row ends the scan. Every later message that should have gone stays put. The existing comment already admits this, but nothing gets past it. deleteAirModeMessage has the same shape: cal.setTime(msg.getTime()) with a null time throws a NullPointerException, and the sweep stops there.

Here is a concrete case under the present lines. The messages are stored in this order. m1 is addressed to "alice" from me. m2 has a null toContact. m3 is addressed to "ALICE". Deleting contact "alice" removes m1, throws on m2, and never looks at m3. Under the new lines, each comparison goes through a null-safe sameID helper that ignores case. m1 and m3 match, m2 simply does not match, and the method returns 2. Pruning gives a similar case. Take now as noon on the 10th, and three messages timed noon on the 1st, null, and noon on the 2nd. Today the first one is deleted, the null aborts, and the third survives although noon on the 9th is before now. Under the new lines, a null time counts as not expired, and both dated messages go. The result is 2.

I want to keep the matching rule of deleteMessageFromContact exactly as it is, just without the crash. A message goes when its toContact equals the contact's ID ignoring case. It also goes when its senderId equals the contact's ID and its toContact equals the session user's ID. I pull this rule into a small static isFromContact so it reads as one statement of intent rather than two flags. If contact.getContactID() is null, the old code compared against null and got false everywhere. sameID returns false when either side is null, so that case still deletes nothing. A null contact still throws inside the try. The difference is that the throw is now logged and reported as 0.

The missing session user needs a deliberate choice. Today the outcome depends on the order of rows. Messages addressed to the contact are deleted until the first message that the contact sent, and then the NullPointerException ends everything. I resolve the session user's ID once, before the loop, through currentUserID. It returns null when AppSession has no user. isFromContact then skips the second half of the rule. So without a session user, every message addressed to the contact is removed and the contact's incoming messages are left alone. That is a stable version of what the old code was already trying to do before it crashed. Reading the ID once also means the session cannot change partway through the scan.

For the deletion itself, I collect the matches first and then remove them with the DAO's collection delete. RuntimeExceptionDao already offers delete(Collection). ORMLite turns that into a single DELETE ... WHERE id IN (...) with one bound argument per row. The catch is the cap on bound arguments that SQLite builds on Android enforce, traditionally 999. A large chat history could exceed that in one statement. So a deleteInBatches helper walks the list in slices of DELETE_BATCH_SIZE, set to 500, and passes doomed.subList(start, end) to the DAO. The helper is where the row count comes from: it adds up what each delete returns. If one batch fails, the helper logs it the same way removeUser and updateUser log errors, with e.printStackTrace() and MyLog.p(e), and moves on to the next batch. Rows already deleted stay deleted, and the returned count still reflects them.

I considered pushing the filtering into SQL with a DeleteBuilder, the way deleteBuzz does. That works for an exact match, but the contact rule compares ignoring case, and a plain where().eq in SQLite is case-sensitive. Moving to SQL would quietly change which messages are removed. For the age rule, I would also have to rely on how the time column is stored and named. That is not settled anywhere in the methods I am touching, so I keep the date arithmetic in Java. Loading the table once and deleting in batches already removes the per-row round trips, and that is the costly part.

Pruning gets the same treatment, plus a parameter. deleteMessagesOlderThan(int days) holds the loop. It reads now once, as the old code did, and asks isExpired for each message. isExpired keeps the exact arithmetic of the old method: cal.setTime, then cal.add(Calendar.DAY_OF_WEEK, days), then a strict comparison against now. The noon-on-the-1st example in the comment still holds for seven days. deleteAirModeMessage becomes a one-line call with AIR_MODE_RETENTION_DAYS, which is 7, so the air-mode behaviour does not move. A negative day count would mean deleting messages from the future relative to their own timestamp, which makes no sense here, so it returns 0 without touching anything. Zero days is allowed and removes everything whose time is strictly before now.

Both public methods change from void to int. Any existing statement call still compiles and keeps working. Callers that want the count can now read it. If loading the messages fails, they get 0, and the exception is logged instead of vanishing. As far as I know, the rest of the program reaches this class for contact lookup, creation and update. Whatever code calls the cleanup methods probably ignores their result today, so the new return value costs nothing there. Whether anything links against the old void signatures without being recompiled still has to be checked, but the app builds as one unit, so it probably does not.

The old comment on deleteMessageFromContact says that a null field throws into the empty catch and ends the loop. That stops being true, so I rewrite it and the comment on deleteAirModeMessage. They now describe the skip-instead-of-stop behaviour, the session-user fallback, the batching and the meaning of the return value. The class header still says several helpers catch, log and return 0 or null, and that now covers these two as well.

The new code needs java.util.ArrayList for the collected matches and java.util.Date for the isExpired parameter. msg.getTime() is already passed to Calendar.setTime, so it is a Date or a subclass of one, and it passes to that parameter unchanged.

A test should pin down several things. Messages with a null toContact, a null senderId or a null time no longer stop either scan, and matches after them are still removed. Case-insensitive matching still holds, for instance "ALICE" against "alice". With no session user, only messages addressed to the contact go. The returned counts equal the rows actually removed. A history larger than 500 matches is fully deleted across batches. deleteAirModeMessage still keeps a message exactly seven days old until now is strictly past that point, and a negative age deletes nothing.

@@ -26,7 +26,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	private static final String DATABASE_NAME = "ping2buzz.db";
 	// any time you make changes to your database objects, you may have to increase the database version
 	private static final int DATABASE_VERSION = 1;
+	// messages older than this many days are removed by deleteAirModeMessage
+	private static final int AIR_MODE_RETENTION_DAYS = 7;
+	// SQLite on Android refuses statements with too many bound arguments (traditionally 999), so
+	// bulk deletes by id are split into batches well below that
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/**
 	 * Cached DAOs, each filled on the first call to its getter.
@@ -341,56 +348,132 @@
 	
 	/**
 	 * Loads every message and filters in Java, ignoring case. It deletes messages addressed to the
-	 * contact's ID and messages the contact sent to the session user. A null toContact or senderId
-	 * throws into the empty catch, which ends the loop with later messages left in place.
-	 */
-	public void deleteMessageFromContact(Contact contact) {
+	 * contact's ID and messages the contact sent to the session user, and returns the number of
+	 * rows deleted. A message with a null toContact or senderId simply fails the comparison that
+	 * needs it, so the scan always covers the whole table. Without a session user only the first
+	 * rule applies. Matches are removed in batches; a failing batch is logged and the others still
+	 * run. Returns 0 when loading the messages fails.
+	 */
+	public int deleteMessageFromContact(Contact contact) {
 		try {
 			RuntimeExceptionDao<ChatMessage, String> simpleDaoMessage = getMessageRuntimeDao();
+			String contactID = contact.getContactID();
+			// Read once, so the whole scan compares against the same session user.
+			String me = currentUserID();
 			QueryBuilder<ChatMessage, String> qb = simpleDaoMessage.queryBuilder();
 			List<ChatMessage> msgs = qb.query();
+			List<ChatMessage> doomed = new ArrayList<ChatMessage>();
 			for (ChatMessage msg : msgs) {
-				boolean isDelete = false;
-				if(msg.getToContact().equalsIgnoreCase(contact.getContactID())) {
-					isDelete = true;
-				}
-				
-				if(msg.getSenderId().equalsIgnoreCase(contact.getContactID()) && msg.getToContact().equalsIgnoreCase(AppSession.getInstance().getUser().getUserID())) {
-					isDelete = true;
-				}
-				if(isDelete) {
-					simpleDaoMessage.delete(msg);
+				if(isFromContact(msg, contactID, me)) {
+					doomed.add(msg);
 				}
 			}
-			
-		} catch (Exception e) {
-		}		
+			return deleteInBatches(simpleDaoMessage, doomed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.p(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * The rule deleteMessageFromContact applies to one message: addressed to the contact, or sent
+	 * by the contact to me. A null me switches off the second half.
+	 */
+	private static boolean isFromContact(ChatMessage msg, String contactID, String me) {
+		if(sameID(msg.getToContact(), contactID)) {
+			return true;
+		}
+		return me != null && sameID(msg.getSenderId(), contactID) && sameID(msg.getToContact(), me);
+	}
+
+	/**
+	 * Case-insensitive comparison of two IDs; a null on either side never matches.
+	 */
+	private static boolean sameID(String a, String b) {
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * The session user's ID, or null when no user is logged in.
+	 */
+	private static String currentUserID() {
+		if(AppSession.getInstance().getUser() == null) {
+			return null;
+		}
+		return AppSession.getInstance().getUser().getUserID();
 	}
 	
 	/**
-	 * Deletes every message whose time plus seven days is earlier than now. Adding to DAY_OF_WEEK
-	 * advances the date by whole days. For example, a message from noon on the 1st is removed once
-	 * now passes noon on the 8th. This applies to messages for every contact and group.
-	 */
-	public void deleteAirModeMessage() {
+	 * Deletes every message whose time plus seven days is earlier than now and returns the number
+	 * of rows deleted. For example, a message from noon on the 1st is removed once now passes noon
+	 * on the 8th. This applies to messages for every contact and group.
+	 */
+	public int deleteAirModeMessage() {
+		return deleteMessagesOlderThan(AIR_MODE_RETENTION_DAYS);
+	}
+
+	/**
+	 * Deletes every message, for any contact or group, whose time plus the given number of days is
+	 * earlier than now, and returns the number of rows deleted. Messages without a time are kept.
+	 * A negative number of days deletes nothing and returns 0, as does a failure to load the
+	 * messages.
+	 */
+	public int deleteMessagesOlderThan(int days) {
+		if(days < 0) {
+			return 0;
+		}
 		try {
 			RuntimeExceptionDao<ChatMessage, String> simpleDaoMessage = getMessageRuntimeDao();
 			QueryBuilder<ChatMessage, String> qb = simpleDaoMessage.queryBuilder();
 			List<ChatMessage> msgs = qb.query();
 			// Now is read once, so every message is compared against the same instant.
 			long now = Calendar.getInstance().getTimeInMillis();
-			for (ChatMessage msg : msgs) {				
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(msg.getTime());
-				cal.add(Calendar.DAY_OF_WEEK, 7);
-				if(cal.getTimeInMillis() < now) {
-					simpleDaoMessage.delete(msg);
+			List<ChatMessage> doomed = new ArrayList<ChatMessage>();
+			for (ChatMessage msg : msgs) {
+				if(isExpired(msg.getTime(), days, now)) {
+					doomed.add(msg);
 				}
 			}
-			
-			
-		} catch (Exception e) {
-		}		
+			return deleteInBatches(simpleDaoMessage, doomed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.p(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when time plus the given days is strictly earlier than now. Adding to DAY_OF_WEEK
+	 * advances the date by whole days. A null time never expires.
+	 */
+	private static boolean isExpired(Date time, int days, long now) {
+		if(time == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		cal.add(Calendar.DAY_OF_WEEK, days);
+		return cal.getTimeInMillis() < now;
+	}
+
+	/**
+	 * Deletes the given messages by id, at most DELETE_BATCH_SIZE per statement, and returns the
+	 * number of rows deleted. A batch that fails is logged and skipped; the remaining batches
+	 * still run.
+	 */
+	private static int deleteInBatches(RuntimeExceptionDao<ChatMessage, String> dao, List<ChatMessage> doomed) {
+		int deleted = 0;
+		for (int start = 0; start < doomed.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, doomed.size());
+			try {
+				deleted += dao.delete(doomed.subList(start, end));
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyLog.p(e);
+			}
+		}
+		return deleted;
 	}
 
 
